The calendar tree dialog can only be driven with single mouse clicks. A double click on a station or info line does nothing beyond the first click, so the user still has to move to Set. Keyboard users can move the selection with the arrow keys, but they cannot load months, days, stations or info lines. They also cannot confirm a station or cancel without the mouse.

The tree should respond to Enter on the selected row the way it responds to a click, loading or toggling that row. Enter or a double click on a station or info line should confirm it as Set does, and Escape should cancel.

The dialog fills its tree lazily from one handler, `treeCalendar_mouseClicked`. It works out the row under the pointer and, apart from a click on row 0, acts only when `getClickCount() == 1` and the row is above the root. For level 4 and deeper it enables Set and stores the day and station through `initSetVariables`. For other levels it disables Set and resets `stationIndex` to -1. When the node has no children yet, it calls the matching loader: `addMonthList`, `addDayList`, `addStationList` or `addInfoList`. Otherwise it toggles expansion. A click on row 0 always expands the root.

Everything the dialog does therefore hangs on a mouse click with a click count of one. A keyboard user can move the selection with the arrow keys, but nothing queries the database for a node the selection lands on. A month, day or station that has not been loaded probably shows as a plain leaf, and nothing fills it. The same user cannot confirm without tabbing to Set and cannot cancel without tabbing to Cancel.

The mouse path has a related gap. A double click delivers a second event with a click count of two, and the handler ignores it. Double clicking a station stores it on the first click, but the dialog stays open. The caller that opened the dialog reads `stationIndex`, `startTime` and `endTime` after it is hidden, so hiding is the only thing missing.

I want one routine that carries out "activate this row", shared by the mouse and the keyboard. The body of the present `if (e.getClickCount() == 1)` block already is that routine. It uses only the row number and the path it derives from it, not the event. So I move it into a private method that takes the row. It keeps the same statements, including the `selRow==0` branch that expands the root. The mouse handler calls it for single clicks and for any click on the root, which is what happens today. I considered driving the keyboard through a tree selection listener instead, but that would fire a database query on every arrow key press while the user only moves past rows. An explicit Enter keeps the loading under the user's control, as clicks do today.

The part that enables Set, climbs from an info line to its station and calls `initSetVariables` is needed by both the click path and the Enter path. I give it its own small method so the level-5-to-level-4 climb exists once. The comment about an info line being clicked moves with it.

For Enter I add a key listener on the tree, registered in `jbInit` next to the mouse and component listeners, in the file's usual style of an anonymous adapter forwarding to a `treeCalendar_…` method. The handler takes `getLeadSelectionRow()`, which under the single-selection mode set in the constructor is the selected row. It returns early when that is -1. On a node of level 4 or deeper it stores the station and presses Set. On anything else it calls the shared activation method, so Enter on a year loads its months and Enter on a loaded node toggles it.

On a station I deliberately skip the activation method. That method would run `addInfoList`, three queries, just before the dialog closes. The station is already chosen, and nobody would read those info lines.

Escape presses Cancel. Both keys consume the event, so the tree's own bindings for them do not also run.

For confirming I use `btnSet.doClick()` and `btnCancel.doClick()` rather than calling the action methods directly. `doClick` goes through the button model, which ignores a press while the button is disabled. The "Set only when a station is chosen" rule therefore still comes from one place, `btnSet.isEnabled()`. On the Enter path the station is stored and Set enabled immediately before the press, so the press always goes through. Reusing Cancel keeps its clearing of all three public fields, which is how the caller tells a cancel from a selection.

The double click goes into the mouse handler as a branch ahead of the single-click path. When the click count is two, the row is above the root, and the node's level is at least 4, it presses Set. The first click of the pair has already run the activation. It stored the day and station, enabled Set, and possibly loaded and expanded the info lines. So the second event needs nothing more than the confirmation.

A double click on a year, month or day still does nothing in my handler, as today. JTree's own double-click toggle stays as it is. I did not switch the tree's toggle click count, because that would change how every level behaves for mouse users.

The guards in the mouse handler need care. Today a click on row 0 expands the root whatever the click count, and counts of two or more elsewhere do nothing. Under the new handler, `selRow>0` with count two goes to the confirm branch. `selRow==0` or count one goes to activation, which expands the root for row 0, does nothing for -1, and does the old work for positive rows. A triple click on a station is ignored, as before. The saved `scrollPosition` is still updated at the end of each activation, so `restoreScrollPosition` keeps working for keyboard-driven expansion too.

Take a station row at level 4 whose info lines are not loaded. Today the first click of a double click stores the day and station, runs `addInfoList` and expands the row. The second click does nothing, and the dialog stays open until Set is pressed. With the change, the second event hits the confirm branch, `btnSet.doClick()` hides the dialog, and the caller sees `stationIndex >= 0` and copies `startTime`, `endTime` and the station into its fields.

Now a keyboard user arrows down to an unloaded day node "05" and presses Enter. Today nothing queries anything. With the change, activation sees level 3 with no children and calls `addStationList`, which expands the row when any station has data. The user can then arrow down to a station and press Enter, which stores that day and station and hides the dialog.

Enter with nothing selected, or while the focus is elsewhere, does nothing, because the listener sits on the tree alone. The comments must follow the change. The class comment lists the new keys and the double click. The comment on `btnSet_actionPerformed` says the values come from the last station or info-line click, and with Enter that is no longer the only way they get stored.

A test should drive the dialog with a stubbed `DFDBConnect`. It should check that Enter on a year row loads month nodes and that Enter on a station leaves `stationIndex` set and the dialog hidden. It should check that Escape leaves `startTime` and `endTime` null and `stationIndex` -1, and that a click count of two on a day row neither closes the dialog nor changes `stationIndex`.

@@ -4,7 +4,9 @@
  * later level is queried through the DFDBConnect the first time its parent node is clicked while
  * it has no children. Clicking a station node (level 4) or one of its info lines (level 5) stores
  * that day and station in the public fields. Cancel clears those fields, and both buttons only
- * hide the dialog, so the values stay there to be read afterwards.
+ * hide the dialog, so the values stay there to be read afterwards. Enter on the selected row acts
+ * like a click on it, except that on a station or info line it stores that station and confirms
+ * it like Set; a double click on a station or info line confirms it too. Escape acts like Cancel.
  */
 package CyvaVo;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -113,6 +117,11 @@
     treeCalendar.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         treeCalendar_mouseClicked(e);
+      }
+    });
+    treeCalendar.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        treeCalendar_keyPressed(e);
       }
     });
 
@@ -220,58 +229,111 @@
 
   private void treeCalendar_mouseClicked(MouseEvent e) {
     int selRow = treeCalendar.getRowForLocation(e.getX(), e.getY());
+
+    if (selRow>0 && e.getClickCount() == 2) {
+      // The first click of a double click has already stored the day and station, so a double
+      // click on a station or info line only has to confirm it like Set.
+      DefaultMutableTreeNode currentNode =
+        (DefaultMutableTreeNode)treeCalendar.getPathForRow(selRow).getLastPathComponent();
+      if(currentNode.getLevel() >= 4) {
+        btnSet.doClick();
+      }
+    }
+    else if (selRow==0 || e.getClickCount() == 1) {
+      activateRow(selRow);
+    }
+  }
+
+  /**
+   * Handles a single click on a row, or Enter on the selected row that is not a station or info
+   * line. Row 0 only expands the root; a negative row does nothing.
+   */
+  private void activateRow(int selRow) {
     TreePath selPath = treeCalendar.getPathForRow(selRow);
 
     if (selRow>0) {
-      if (e.getClickCount() == 1) {
-        DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-        int level = currentNode.getLevel();
-        // Set is enabled only for a station or an info line. For any other level, the stored
-        // station is reset to -1.
-        if(level >= 4) {
-          DefaultMutableTreeNode tmpNode = currentNode;
-          btnSet.setEnabled(true);
-          if(level > 4) {
-            // An info line (level 5) is clicked
-            // Actions should relate to parent node (level 4, station)
-            tmpNode = (DefaultMutableTreeNode)currentNode.getParent();
-          }
-          initSetVariables(tmpNode);
-        }
-        else {
-          btnSet.setEnabled(false);
-          stationIndex = -1;
-        }
-        // Having no children is the "not loaded yet" test. A node whose query found nothing is
-        // therefore queried again on each click. Info lines (level 5) match no branch below.
-        if (currentNode.getChildCount()==0) {
-          Cursor cursor = getCursor();
-          setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          if(level == 1) {
-            addMonthList(currentNode, selRow);
-          }
-          else if(level == 2) {
-            addDayList(currentNode, selRow);
-          }
-          else if(level == 3) {
-            addStationList(currentNode, selRow);
-          }
-          else if(level == 4) {
-            addInfoList(currentNode, selRow);
-          }
-          setCursor(cursor);
-        }
-        else {
-          if (treeCalendar.isCollapsed(selRow))
-            treeCalendar.expandRow(selRow);
-          else
-            treeCalendar.collapseRow(selRow);
-        }
-        scrollPosition = spCalendarInvTree.getViewport().getViewPosition();
-      }
+      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+      int level = currentNode.getLevel();
+      // Set is enabled only for a station or an info line. For any other level, the stored
+      // station is reset to -1.
+      if(level >= 4) {
+        selectStation(currentNode);
+      }
+      else {
+        btnSet.setEnabled(false);
+        stationIndex = -1;
+      }
+      // Having no children is the "not loaded yet" test. A node whose query found nothing is
+      // therefore queried again on each click. Info lines (level 5) match no branch below.
+      if (currentNode.getChildCount()==0) {
+        Cursor cursor = getCursor();
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        if(level == 1) {
+          addMonthList(currentNode, selRow);
+        }
+        else if(level == 2) {
+          addDayList(currentNode, selRow);
+        }
+        else if(level == 3) {
+          addStationList(currentNode, selRow);
+        }
+        else if(level == 4) {
+          addInfoList(currentNode, selRow);
+        }
+        setCursor(cursor);
+      }
+      else {
+        if (treeCalendar.isCollapsed(selRow))
+          treeCalendar.expandRow(selRow);
+        else
+          treeCalendar.collapseRow(selRow);
+      }
+      scrollPosition = spCalendarInvTree.getViewport().getViewPosition();
     }
     else if (selRow==0)
       treeCalendar.expandRow(selRow);
+  }
+
+  /**
+   * Expects a station (level 4) or info line (level 5) node. Enables Set and stores the day and
+   * station of that node.
+   */
+  private void selectStation(DefaultMutableTreeNode currentNode) {
+    DefaultMutableTreeNode tmpNode = currentNode;
+    btnSet.setEnabled(true);
+    if(currentNode.getLevel() > 4) {
+      // An info line (level 5) is chosen
+      // Actions should relate to parent node (level 4, station)
+      tmpNode = (DefaultMutableTreeNode)currentNode.getParent();
+    }
+    initSetVariables(tmpNode);
+  }
+
+  /**
+   * Escape acts like Cancel. Enter on a station or info line stores it and confirms it like Set
+   * without loading its info lines; Enter on any other row acts like a click on it.
+   */
+  private void treeCalendar_keyPressed(KeyEvent e) {
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      btnCancel.doClick();
+      e.consume();
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+      int selRow = treeCalendar.getLeadSelectionRow();
+      if(selRow < 0) {
+        return;
+      }
+      DefaultMutableTreeNode currentNode =
+        (DefaultMutableTreeNode)treeCalendar.getPathForRow(selRow).getLastPathComponent();
+      if(currentNode.getLevel() >= 4) {
+        selectStation(currentNode);
+        btnSet.doClick();
+      }
+      else {
+        activateRow(selRow);
+      }
+      e.consume();
+    }
   }
 
   /**
@@ -663,7 +725,7 @@
   }
 
   /**
-   * Hiding keeps the values stored by the last station or info-line click.
+   * Hiding keeps the values stored by the last station or info-line click, or by Enter on one.
    */
   private void btnSet_actionPerformed(ActionEvent e) {
     setVisible(false);
